getOperationList only works when the user is logged in through the portal. With any other security manager it gives up because it cannot determine credentials, logs an error and returns null, even though the caller has just passed a username and password. Users outside the portal therefore never get an operation list.

When there is no portal login, the credentials given to the call should be used. Portal users must keep being identified by their portal login. If there is no portal login and the given username is blank or the password is missing or empty, the call should still fail as it does today.

getOperationList receives a username and a password and forwards both to the remote service, together with a UserInfo from createUserInfo. That UserInfo is built purely from the plug-in's security manager. If the manager is a PortalUserObject, its user and password go in; for every other implementation of UISecurityInterface the method throws a ServiceExecutionException. The exception lands in the catch block of getOperationList, and the caller ends up with null.

The cause is that createUserInfo has no knowledge of what the caller supplied. It takes no parameters, so the only password it can find is the one a PortalUserObject exposes. The credentials that would answer its question sit one frame up, in the arguments already being sent to the same remote method. The failure is therefore not an occasional one: for a session without a portal login, no lot and no pair of credentials can produce an operation list.

Take a security manager that is not a PortalUserObject and whose getUser returns "jdoe", and a call with lot "L100", username "twuser" and password "pw1". Today createUserInfo throws with the text "Can't determine user credentials (user = 'jdoe'", and the remote getOperationList is never invoked. With the new lines the same call builds a UserInfo from "twuser" and "pw1" and goes on to the remote method, with the first three arguments unchanged.

I keep the portal login first and use the given pair only when there is none. Preferring the given pair everywhere would be simpler, but it would alter who portal users are identified as, and their calls work today. I also don't want to combine the security manager's user with the caller's password. Those can belong to different accounts, as "jdoe" and "twuser" do above, so the fallback takes both values from the arguments or neither. Passing a null UserInfo is another way out, but it merely moves the problem to the remote side, which probably expects one.

The fallback needs a test for whether the caller really supplied something. A null or blank username, or a null or empty password, counts as nothing supplied, and the existing exception is thrown with its present text. So with the same "jdoe" manager, username "  " and password "pw1" give the same exception before and after. The username is trimmed only for this check and is handed over as given. The password is not trimmed, because spaces in a password can be meaningful. For a PortalUserObject the check is not consulted at all, so a portal user with an empty password is treated exactly as now.

The signatures that others can call stay as they are, since createUserInfo is private. The servlet that registers this service creates it without constructor arguments, and that continues to work. Three comments do have to follow the behaviour: the file header, which says the UserInfo comes from the security manager, the remark inside getOperationList about when null is returned, and the description of createUserInfo, which says any other security manager causes the exception.

One thing still has to be checked outside this class: whether the remote implementation accepts the caller's username and password as a UserInfo. It already receives both as separate arguments, so this sends it nothing new. If it refuses them and throws, the catch block handles that like any other failure, so such a user is no worse off than today.

Tests should pin down four cases with a stubbed remote service. A portal login with different given credentials must yield a UserInfo holding the portal values. A non-portal manager with a complete given pair must yield a UserInfo holding that pair, and the remote list must come back to the caller. A non-portal manager with a blank username, and one with a null or empty password, must both return null without the remote getOperationList being called.

@@ -3,7 +3,9 @@
  * failures. Every public method fetches the remote object through getRemoteService, casts it to
  * ToolWishRemoteDataInterface and forwards its arguments. Any exception, including a failed cast
  * or missing credentials, is logged and turned into a null result, so callers must check for null.
- * getOperationList also sends a UserInfo built from the plug-in's security manager.
+ * getOperationList also sends a UserInfo. It holds the portal login if the plug-in's security
+ * manager has one, and otherwise the username and password that the caller passed in.
+ * Credentials count as missing only if neither source can supply them.
  */
 package com.jalderia.fabgui.toolwish.service;
 
@@ -63,9 +65,11 @@
   public List<Operation> getOperationList(String theLotID, String username, String password) {
     try {
       ToolWishRemoteDataInterface theRemoteService = (ToolWishRemoteDataInterface) getRemoteService();
-      // createUserInfo runs before the remote call, so a failure to find credentials ends in the
-      // catch below and null is returned without contacting the remote side.
-      List<Operation> result = theRemoteService.getOperationList(theLotID, username, password, createUserInfo());
+      // The user info is settled before the list is requested: the portal login if there is one,
+      // else the credentials given here. With neither, createUserInfo throws, and the catch below
+      // returns null without the remote getOperationList being called.
+      UserInfo userInfo = createUserInfo(username, password);
+      List<Operation> result = theRemoteService.getOperationList(theLotID, username, password, userInfo);
       return result;
     } catch (Exception e) {
       LOGGER.error(e);
@@ -74,17 +78,31 @@
   }
 
   /**
-   * Builds credentials from the current UI security manager. Only a PortalUserObject exposes a
-   * password; any other security manager causes a ServiceExecutionException naming the user.
+   * Builds the credentials for a remote call. Only a PortalUserObject exposes a password, so a
+   * portal login always comes first. With any other security manager the given username and
+   * password are used, always as a pair and never mixed with the security manager's user. If that
+   * pair is incomplete, a ServiceExecutionException names the security manager's user.
    */
-  private UserInfo createUserInfo() throws UIException {
+  private UserInfo createUserInfo(String givenUsername, String givenPassword) throws UIException {
     UISecurityInterface securityManager = getUIPlugIn().getSecurityManager();
     String username = securityManager.getUser();
     if (securityManager instanceof PortalUserObject) {
       String password = ((PortalUserObject) securityManager).getPassword();
       return new UserInfo(username, password);
+    } else if (isCompleteLogin(givenUsername, givenPassword)) {
+      return new UserInfo(givenUsername, givenPassword);
     } else {
       throw new ServiceExecutionException(getServiceName(), "Can't determine user credentials (user = '" + username + "'");
     }
   }
+
+  /**
+   * Tells whether a username and password can serve as credentials. A blank username does not
+   * count. The password is not trimmed, since spaces may be part of it.
+   */
+  private static boolean isCompleteLogin(String username, String password) {
+    boolean hasUsername = username != null && username.trim().length() > 0;
+    boolean hasPassword = password != null && password.length() > 0;
+    return hasUsername && hasPassword;
+  }
 }
